The service's preference flip is written longhand. An if/else inverts a boolean, the preference key is looked up twice, and the stored value is read even when the reader screen started the service and nothing is toggled. The flip should be expressed once and compactly, kept apart from the start handling, with exactly the same behaviour for widget and screen callers.

Today onStartCommand fetches the default SharedPreferences into sp and reads PKEY_AUTO_READING into bAutoReading before it checks the caller. If nCallFrom is not FROM_ACTIVITY, it inverts the value with an if/else that sets true when the value was false and false otherwise. It then opens an editor, puts the value under a second getString of the same key, and commits. When the caller is FROM_ACTIVITY, bAutoReading is read but never used. The start handling and the preference logic are mixed together, and the inversion takes five lines to say `!`.

I want onStartCommand to read as the class comment describes it: work out the caller and widget id, flip the preference unless the reader screen sent the start, redraw, stop. So the flip moves into a small private method that looks up the key once, reads the stored value with the same default of false, negates it, and commits it in one chained call. I keep commit rather than switching to apply. The existing comment explains why: the write has to land before SmsReaderWidget.updateWidget redraws from the preference, and apply would make that ordering uncertain. I keep sp as the field it is and keep assigning it in onStartCommand, so the helper uses the same instance and nothing else about the field changes. I return nothing from the helper, because the new value is not needed afterwards. The widget redraw reads the preference itself, as the commit comment implies.

Behaviour must stay identical, so I check the two caller kinds. Take a widget tap, which arrives without CALL_FROM, so nCallFrom is 0, with the stored value false. The present code reads false, turns it into true, and commits true. The new code reads false, negates it to true, and commits true. With the stored value true, both paths commit false. Now take a start from SmsReader or SmsReaderFragment, which pass FROM_ACTIVITY, with the stored value true. The present code reads true, skips the block, and redraws. The new code skips the helper entirely and redraws, so the only difference is one fewer unused preference read. An intent with no extras still takes the defaults of 0 and INVALID_APPWIDGET_ID and so still toggles.

The comment above the condition needs rewording once the inversion lives in the helper. It keeps the rule that any caller but FROM_ACTIVITY inverts the value, and adds why the screen is exempt. The commit comment moves into the helper and says the same thing. CALL_FROM, FROM_ACTIVITY and FROM_WIDGET stay untouched, since the screens pass them in their intents.

A test should pin down that two starts without CALL_FROM return the preference to its original value, that a start carrying FROM_ACTIVITY leaves it unchanged whatever it was, and that the stored value is already updated by the time updateWidget runs.

@@ -61,20 +61,10 @@
 		Log.v("SmsReaderUpdateService", "Id " + nAppWdgId);
 		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-		boolean bAutoReading = sp.getBoolean(getString(R.string.PKEY_AUTO_READING), false);
-		// Any caller but FROM_ACTIVITY inverts the stored value: false becomes true and true
-		// becomes false.
+		// Any caller but FROM_ACTIVITY inverts the stored value; the reader screen has already
+		// saved the new value itself.
 		if(nCallFrom != FROM_ACTIVITY) {
-			if(! bAutoReading) {
-				bAutoReading = true;
-			} else {
-				bAutoReading = false;
-			}
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean(getString(R.string.PKEY_AUTO_READING), bAutoReading);
-			// commit writes synchronously, so the new value is stored before the widget is redrawn
-			// below.
-			editor.commit();	
+			toggleAutoReading();
 		}
 		
 		SmsReaderWidget.updateWidget(context, appWidgetManager, nAppWdgId);			
@@ -84,4 +74,14 @@
 		
 		return START_NOT_STICKY;
 	}
+	
+	/**
+	 * Inverts the stored auto reading preference: false becomes true and true becomes false.
+	 */
+	private void toggleAutoReading() {
+		String key = getString(R.string.PKEY_AUTO_READING);
+		boolean bAutoReading = !sp.getBoolean(key, false);
+		// commit writes synchronously, so the new value is stored before the widget is redrawn.
+		sp.edit().putBoolean(key, bAutoReading).commit();
+	}
 }
